Every video that VideoPageMapper produces takes its size and url from the first asset of its node, whatever else the asset list holds. When a node offers several sizes, a caller on a small screen or a slow connection cannot ask for a smaller file. Let whoever creates the mapper set an optional upper bound in pixels for a video's longer side, honoured for all five kinds. The largest usable asset within the bound should win, or the smallest usable one if none fits. Without a bound, every page must come out as it does today.

All five parsers treat assets the same way. Each one calls get(0) on the node's asset list, copies height and width with a 0f fallback, and sets video.url from url().toString(). Nothing looks at a second element. If a node lists several sizes, the order of the response alone decides which file the app plays.

The cause is that the choice is written into each parser as an index, and the mapper has no input that could influence it. The constructor takes source and kind, and kind only says which query the response belongs to. A screen that wants a lighter file has nothing to pass, and by the time it holds an ApiVideo the other assets are gone, because only one height, width and url survive. So the choice has to be made inside the mapper.

I add a third constructor parameter, maxAssetSide, of type Int? with a default of null. The repository creates this mapper with two arguments, itself and a kind from 0 to 4, so those calls keep compiling and keep getting the first asset. An option that is off by default also suits the fact that I don't know what order the server uses. The first asset may well be the intended one for most screens, and that should not change without a caller asking for it.

I limit the longer side rather than the height, because videos come in both orientations. With a height limit of 1280, a landscape asset of 1920 by 1080 passes, while a portrait asset of 1080 by 1920 with the same number of pixels fails. Comparing the larger of the two dimensions treats both alike, and a caller does not need to know the orientation before it picks a number.

The smallest change would be to replace get(0) with another index expression in each parser, but that would put the same selection rule in five places. The five parsers also read from different response types, whose asset classes are probably unrelated even though they all offer height(), width() and url(). A shared function therefore needs a common form to work on. I add a small private class, AssetFields, with height, width and url, and each parser maps its own assets into it.

A generic function that takes a lambda for measuring would also work and would leave the copying where it is. I prefer the converted list because the three copied values then come from one place as well. copyAsset sets height, width and url together from a single chosen asset, so no parser can pair the size of one file with the url of another. It also makes the local called width unnecessary in the two parsers where that name holds an asset rather than a number.

The selection itself is in chooseAsset. With no limit it returns the first asset. With a limit it keeps the assets that have both dimensions above 0f and a url that is neither empty nor the text "null". Among those it returns the one with the largest longer side that is at most the limit. The comparison is inclusive, so a limit of 1280 accepts an asset whose longer side is exactly 1280.

When no usable asset fits, I return the smallest usable one instead of dropping the video. The limit expresses a preference about file size, and a page that silently loses entries because the server has no small version would be a worse result than a slightly larger file. This also means that a limit of 0 or a negative number simply selects the smallest usable asset, so I see no need to reject such values in the constructor.

Take a node with three assets in this order: 1920 by 1080, 1280 by 720 and 640 by 360. The present lines always give a width of 1920f, a height of 1080f and the first url. The new lines give the same result when maxAssetSide is null. With a limit of 1280 the video gets 1280f, 720f and the second url. With a limit of 500 nothing fits, so it gets 640f, 360f and the third url.

Missing data has to behave as it does now. For a null asset list the present safe calls give 0f for both dimensions and the text "null" as url, and copyAsset produces exactly those values with or without a limit. A null element in first position gives the same values today. Without a limit it still does, because the mapping uses safe calls on each element.

An empty list is different from a null one, because get(0) throws there, and in the user parser the comment beside it says that the catch logs the exception and drops the edge. I keep that by reading assets[0] at the top of chooseAsset, before the limit is considered. The tempting alternative is firstOrNull, but an empty list would then give the url "null" and follow a different path. In the parsers that probably take their cursor from the edges, that could also alter paging, which this option has no business touching.

Assets without dimensions need a decision too. Their sizes turn into 0f, so a plain comparison would count them as fitting any positive limit, and in the fallback they would look like the smallest file. Leaving them out of the usable set avoids both mistakes. If no asset is usable at all, the first one is returned, so the video carries the same values as it would without a limit and is judged by the same later checks. When two usable assets have the same longer side, the one listed earlier wins, since Kotlin's sortedBy and sortedByDescending are stable.

The cost is small. Each node's whole asset list is now converted even when no limit is set, but that is one tiny object per asset in a list that is probably short. The thumbnail line above the asset handling is untouched, and so are the ratings and counts after it. What still has to be checked before a screen uses the option is that the queries really return several renditions of the same video in assets, since the limit can only choose among what the response contains.

Tests should pin down the default first: for each of the five kinds, a node with several assets yields the first one when no limit is passed. With a limit, they should cover the exact boundary of 1280, the fallback to the smallest asset, a portrait node, a tie, and an asset that lacks a dimension or a url. One test with an empty asset list, run both with and without a limit, should show that the edge is dropped while the edges after it are still parsed.

@@ -26,7 +26,11 @@
 // Maps a query response into a VideoPage; kind selects which query the response came from.
 class VideoPageMapper(
     val source: VideoRepository,
-    val kind: Int
+    val kind: Int,
+    // Upper bound in pixels for the longer side of the asset copied into each video. The longer
+    // side is compared so that portrait and landscape videos are treated alike. null copies the
+    // first asset of every node.
+    val maxAssetSide: Int? = null
 ) : Transformer {
 
     /**
@@ -65,17 +69,17 @@
                                 mission.missionId = videoNode?.videoMission()?.id()
                                 video.mission = mission
                                 video.thumbnail = videoNode?.thumbnail()
-                                // Only the first asset is read. An empty asset list makes get(0)
-                                // throw, and the catch below logs it and drops that edge.
-                                val videoAsset = videoNode?.assets()?.get(0)
-                                // Missing dimensions fall back to 0f rather than leaving the video
-                                // unset.
-                                video.height = videoAsset?.height()?.toFloat() ?: 0f
-                                video.width = videoAsset?.width()?.toFloat() ?: 0f
-                                // toString() on a null result of the safe-call chain gives the
-                                // text "null", not a null reference. That is why the check below
-                                // also rejects url == "null".
-                                video.url = videoAsset?.url().toString()
+                                // An empty asset list makes copyAsset throw, and the catch below
+                                // logs it and drops that edge. Missing dimensions fall back to 0f,
+                                // and a missing url becomes the text "null", which is why the
+                                // check below also rejects url == "null".
+                                copyAsset(video, videoNode?.assets()?.map {
+                                    AssetFields(
+                                        it?.height()?.toFloat() ?: 0f,
+                                        it?.width()?.toFloat() ?: 0f,
+                                        it?.url().toString()
+                                    )
+                                })
                                 video.myRating = videoNode?.myRating()?.value() ?: 0
                                 video.isDeleted = videoNode?.isDeleted() ?: false
                                 // TextUtils.isEmpty treats both null and "" as empty. A node with
@@ -129,12 +133,13 @@
                             mission.setName(videoNode?.videoMission()?.name())
                             video.mission = mission
                             video.thumbnail = videoNode?.thumbnail()
-                            // Despite its name, width holds the first asset of the node, not a
-                            // number.
-                            val width = videoNode?.assets()?.get(0)
-                            video.height = width?.height()?.toFloat() ?: 0f
-                            video.width = width?.width()?.toFloat() ?: 0f
-                            video.url = width?.url().toString()
+                            copyAsset(video, videoNode?.assets()?.map {
+                                AssetFields(
+                                    it?.height()?.toFloat() ?: 0f,
+                                    it?.width()?.toFloat() ?: 0f,
+                                    it?.url().toString()
+                                )
+                            })
                             video.commentsCount = videoNode?.comments()?.totalCount() ?: 0
                             video.ratingsCount = videoNode?.ratingsCount() ?: 0
                             video.myRating = videoNode?.myRating()?.value() ?: 0
@@ -184,10 +189,13 @@
                             mission.setName(node?.videoMission()?.name())
                             video.mission = mission
                             video.thumbnail = node?.thumbnail()
-                            val asset = node?.assets()?.get(0)
-                            video.height = asset?.height()?.toFloat() ?: 0f
-                            video.width = asset?.width()?.toFloat() ?: 0f
-                            video.url = asset?.url().toString()
+                            copyAsset(video, node?.assets()?.map {
+                                AssetFields(
+                                    it?.height()?.toFloat() ?: 0f,
+                                    it?.width()?.toFloat() ?: 0f,
+                                    it?.url().toString()
+                                )
+                            })
                             video.commentsCount = node?.comments()?.totalCount() ?: 0
                             video.ratingsCount = node?.ratingsCount() ?: 0
                             video.myRating = node?.myRating()?.value() ?: 0
@@ -234,10 +242,13 @@
                             mission.setName(videoNode?.videoMission()?.name())
                             video.mission = mission
                             video.thumbnail = videoNode?.thumbnail()
-                            val width = videoNode?.assets()?.get(0)
-                            video.height = width?.height()?.toFloat() ?: 0f
-                            video.width = width?.width()?.toFloat() ?: 0f
-                            video.url = width?.url().toString()
+                            copyAsset(video, videoNode?.assets()?.map {
+                                AssetFields(
+                                    it?.height()?.toFloat() ?: 0f,
+                                    it?.width()?.toFloat() ?: 0f,
+                                    it?.url().toString()
+                                )
+                            })
                             video.myRating = videoNode?.myRating()?.value() ?: 0
                             if (MissionVideoValidator.validateMissionVideo(video) == true) {
                                 apiVideos.add(video)
@@ -304,12 +315,15 @@
                         mission.brand = brand
                         video.mission = mission
                         video.thumbnail = videoNode?.thumbnail()
-                        // The first asset supplies size and url. As elsewhere, a missing asset
-                        // turns url into the text "null" before validation.
-                        val asTypedThumbnail = videoNode?.assets()?.get(0)
-                        video.height = asTypedThumbnail?.height()?.toFloat() ?: 0f
-                        video.width = asTypedThumbnail?.width()?.toFloat() ?: 0f
-                        video.url = asTypedThumbnail?.url().toString()
+                        // One asset supplies size and url. As elsewhere, a missing asset turns url
+                        // into the text "null" before validation.
+                        copyAsset(video, videoNode?.assets()?.map {
+                            AssetFields(
+                                it?.height()?.toFloat() ?: 0f,
+                                it?.width()?.toFloat() ?: 0f,
+                                it?.url().toString()
+                            )
+                        })
                         video.isDeleted = videoNode?.isDeleted() ?: false
                         // price is assigned only when the node has one; otherwise the ApiVideo
                         // keeps whatever value it already held.
@@ -341,6 +355,57 @@
     }
 
     /**
+     * Copies height, width and url of one asset into video. All three come from the same asset, so
+     * the size always describes the file behind the url. A null asset list gives 0f for both
+     * dimensions and the text "null" as url.
+     */
+    private fun copyAsset(video: ApiVideo, assets: List<AssetFields>?) {
+        val asset = assets?.let { chooseAsset(it) }
+        video.height = asset?.height ?: 0f
+        video.width = asset?.width ?: 0f
+        // toString() on a null result of the safe call gives the text "null", not a null reference.
+        video.url = asset?.url.toString()
+    }
+
+    /**
+     * Returns the first asset when maxAssetSide is null. Otherwise returns the largest usable asset
+     * whose longer side is at most maxAssetSide, or the smallest usable one when none fits. An
+     * asset is usable when it has both dimensions and a url; with no usable asset the first one is
+     * returned, so the video goes through the same checks as without a limit.
+     */
+    private fun chooseAsset(assets: List<AssetFields>): AssetFields {
+        // Read before the limit is looked at, so an empty list throws with or without one and the
+        // per-edge catch drops that edge.
+        val first = assets[0]
+        val limit = maxAssetSide ?: return first
+        val usable = assets.filter {
+            it.height > 0f && it.width > 0f && it.url.isNotEmpty() && it.url != "null"
+        }
+        if (usable.isEmpty()) return first
+        val fitting = usable.filter { it.longerSide <= limit }
+        // Both sorts are stable, so of two equally large assets the one listed earlier wins.
+        return if (fitting.isEmpty()) {
+            usable.sortedBy { it.longerSide }.first()
+        } else {
+            fitting.sortedByDescending { it.longerSide }.first()
+        }
+    }
+
+    /**
+     * The parsers read assets from five different response types. Each converts them to this class,
+     * so that the choice between assets is written only once. A missing dimension is 0f and a
+     * missing url is the text "null".
+     */
+    private class AssetFields(
+        val height: Float,
+        val width: Float,
+        val url: String
+    ) {
+        val longerSide: Float
+            get() = maxOf(height, width)
+    }
+
+    /**
      * The values 0 to 3 select the branches of invoke; KIND_RECENTLY_SOLD_VIDEOS routes to
      * parseRecentlySoldPage and every other Int goes to the fallback branch.
      */
